A program coded 9000 or above (an annual program) is only half usable. Its code goes into a separate annual field, but nothing can read that field back, and nothing says whether a program is annual. `getId` then returns null for it, so annual programs have no usable key while ordinary ones do. The program's identity should be readable from either kind of code. An annual code should also be settable directly, as long as it really lies in the annual range. Existing construction and description text must keep working as they do today.

Today `setCodigoPrograma` parses the incoming code and splits on the literal 9000. Below it, the code lands in `CodigoPrograma` and `CodigoProgramaAnual` is cleared. At 9000 or above, the opposite happens: `CodigoPrograma` becomes null and the code is stored in `CodigoProgramaAnual`. The split itself is sound. The problem is that the annual half of the object is write-only. There is a `getCodigoPrograma` but no matching accessor for the annual field, so a caller holding an annual program cannot ask for its code or learn that it is annual.

The weakness that hurts most is `getId`. It returns `CodigoPrograma` and nothing else, and its own comment admits that a program coded 9000 or higher has a null id. `getId` comes from the `CadastroAudesp` contract together with `getTipoCadastroContabil`. It is probably used elsewhere to key or look up registrations. A null id for every annual program means they probably all collide on one key or get skipped. `getDescricao` already handles this correctly by falling back to the annual code, so the class disagrees with itself about what the program's code is.

Take a concrete input. After `setCodigoPrograma("0012")`, `getId` returns "0012" and `getDescricao` starts with "Programa: 0012". After `setCodigoPrograma("9001")`, `getDescricao` starts with "Programa: 9001", but `getId` returns null. With the new lines, the first case is unchanged. The second case gives "9001" from `getId` and from the new `getCodigoProgramaAnual`, and `isProgramaAnual` answers true.

My fix is to give the "effective code" one definition and let both `getId` and `getDescricao` use it. It is a private helper, `getCodigoEfetivo`, returning `CodigoPrograma` when set and otherwise `CodigoProgramaAnual`. That is the same ternary `getDescricao` uses inline today, lifted out. `getDescricao` then produces exactly the same text as before, including the word "null" when neither code was ever set. `getId` gains the annual fallback. When neither field is set, `getId` still returns null, as it does now, so the unset case does not change.

I also considered changing `setCodigoPrograma` to keep the code in `CodigoPrograma` in both cases and derive annual-ness from the number. That would make `getId` work without a fallback. But the object is serialized field by field. The export sets up an XML alias for this class and an implicit collection for `DadosComplementares`, so the two code fields almost certainly map to two distinct XML elements in the exported file. Moving an annual code into `CodigoPrograma` would change the exported document, and the receiving side likely relies on that format. The storage split has to stay exactly as it is. Only the reading side changes.

For the same reason I must not add any instance field. An extra field would probably show up as a new element in the XML. I do want the 9000 boundary named once, because `setCodigoPrograma` and the new annual setter both need it. So I make it a `private static final int PRIMEIRO_CODIGO_ANUAL`. Static fields are not part of the serialized instance state, so the output stays the same. `setCodigoPrograma` then compares `p < PRIMEIRO_CODIGO_ANUAL`, which behaves exactly like `p < 9000`.

The new public surface is small. `getCodigoProgramaAnual` mirrors `getCodigoPrograma`. `isProgramaAnual` returns true only when `CodigoPrograma` is null and `CodigoProgramaAnual` is not, so a fresh object with no code reports false rather than pretending to be annual. `setCodigoProgramaAnual` lets a caller who already knows the code is annual say so directly. It parses the argument the same way `setCodigoPrograma` does, with `new Integer(...).intValue()`, so a non-numeric code still throws `NumberFormatException` before either field changes.

That setter needs a guard. Without it, `setCodigoProgramaAnual("0012")` would put a sub-9000 code in the annual field. The object would then hold a state `setCodigoPrograma` can never produce, and the same number would reach the export as an annual program. So below the boundary it throws `IllegalArgumentException`, with a message naming the boundary and the rejected code. Like the `NumberFormatException` path, it throws before any assignment, so a refused call leaves the previous code intact. On success it clears `CodigoPrograma`, exactly as the annual branch of `setCodigoPrograma` does, so the two fields stay mutually exclusive whichever setter ran last.

Existing callers are unaffected. The export builds the program with `setCodigoPrograma`, the name, justification and objective setters, the complementary-data list and `setOperacao`. None of those methods change behavior. Truncation to 300 characters in the objective and justification setters stays, along with the `NullPointerException` on a null argument. `getCodigoPrograma` still returns null for annual programs, so any code that tests it for null to detect the annual case keeps working. The only caller-visible difference is `getId` returning the annual code instead of null, and that is the point of the task.

One comment becomes false and another needs updating. The header says `getId` and `getDescricao` "read these fields". That is still true, but it should now say they read whichever code is set, and mention the new accessors. The comment inside `getId` says a program coded 9000 or higher has a null id. It has to describe the fallback instead.

A test should pin down several things. First, `setCodigoPrograma("0012")` leaves `getId` at "0012", `getCodigoProgramaAnual` null and `isProgramaAnual` false. Second, `setCodigoPrograma("9001")` gives "9001" from both `getId` and `getCodigoProgramaAnual`, null from `getCodigoPrograma`, and true from `isProgramaAnual`. Third, the boundary value "9000" counts as annual and "8999" does not. Fourth, `setCodigoProgramaAnual("0012")` throws `IllegalArgumentException` and leaves an earlier code untouched, while `setCodigoProgramaAnual("9500")` after `setCodigoPrograma("0012")` clears the ordinary code. Finally, the `getDescricao` text should be compared before and after for both kinds of program, to prove it is byte-for-byte the same.

@@ -1,8 +1,10 @@
 /*
  * Holds one program of the budget law: its code, name, objective, justification, a list of
  * complementary data and the operation. setCodigoPrograma sends codes of 9000 and above to a
- * separate annual field. The objective and justification setters cut text to 300 characters. getId
- * and getDescricao read these fields to key and describe the program.
+ * separate annual field, which getCodigoProgramaAnual reads back and isProgramaAnual reports;
+ * setCodigoProgramaAnual sets that field directly. The objective and justification setters cut
+ * text to 300 characters. getId and getDescricao read whichever code is set to key and describe
+ * the program.
  */
 package belvevik.audesp.xml.loa;
 
@@ -15,6 +17,9 @@
 public class ProgramaLOA_
     implements CadastroAudesp
 {
+    /** First code that is treated as an annual program; static, so it is not exported. */
+    private static final int PRIMEIRO_CODIGO_ANUAL = 9000;
+
     private String CodigoPrograma;
     private String CodigoProgramaAnual;
     private String NomePrograma;
@@ -49,8 +54,9 @@
     
     public String getId()
     {
-        // Returns CodigoPrograma only, so a program coded 9000 or higher has a null id.
-        return CodigoPrograma;
+        // Falls back to CodigoProgramaAnual, so a program coded 9000 or higher is keyed by its
+        // annual code; the id is null only when no code was set.
+        return getCodigoEfetivo();
     }
     
     public String getCodigoPrograma(){
@@ -60,13 +66,33 @@
     public void setCodigoPrograma(String CodigoPrograma){
     	// Throws NumberFormatException on non-numeric codes before either field changes.
     	int p = new Integer(CodigoPrograma).intValue();
-    	if(p < 9000){
+    	if(p < PRIMEIRO_CODIGO_ANUAL){
             this.CodigoPrograma = CodigoPrograma;
             CodigoProgramaAnual = null;
     	}else{ // programa anual
             this.CodigoPrograma = null;
             CodigoProgramaAnual = CodigoPrograma;
     	}
+    }
+
+    public String getCodigoProgramaAnual(){
+        return CodigoProgramaAnual;
+    }
+
+    public void setCodigoProgramaAnual(String CodigoProgramaAnual){
+        // Only codes of 9000 and above are annual; a lower code is refused before either field
+        // changes. Non-numeric codes throw NumberFormatException, as in setCodigoPrograma.
+        int p = new Integer(CodigoProgramaAnual).intValue();
+        if(p < PRIMEIRO_CODIGO_ANUAL){
+            throw new IllegalArgumentException("Codigo de programa anual abaixo de "
+                + PRIMEIRO_CODIGO_ANUAL + ": " + CodigoProgramaAnual);
+        }
+        this.CodigoPrograma = null;
+        this.CodigoProgramaAnual = CodigoProgramaAnual;
+    }
+
+    public boolean isProgramaAnual(){
+        return CodigoPrograma == null && CodigoProgramaAnual != null;
     }
     
     public String getNomePrograma(){
@@ -111,10 +137,15 @@
         this.DadosComplementares = DadosComplementares;
     }
 
+    private String getCodigoEfetivo()
+    {
+        return CodigoPrograma != null ? 
+                CodigoPrograma : CodigoProgramaAnual;
+    }
+
     public String getDescricao()
     {
-        String prog = CodigoPrograma != null ? 
-                CodigoPrograma : CodigoProgramaAnual;
+        String prog = getCodigoEfetivo();
         
         return "Programa: " + prog + " " +
             "Justificativa: " + JustificativaPrograma + " " +
